The second route page only sizes its line2 layout on screens exactly 800, 1280 or 1920 pixels tall. On any other height the layout keeps whatever size its XML gives it, so the page is not fitted to those devices. Give line2 a height that suits the screen on every device, growing steadily with screen height, while the three heights handled today keep their present 80, 110 and 165 pixels.

setupView reads heightPixels into height and compares it for equality with 1280, 1920 and 800. Each match fills in Scrollparams and applies it to line2; with no match, Scrollparams is built and then dropped, so line2 stays at its XML size. Equality is a fragile test here, because heightPixels can leave out space taken by system decoration. A panel 1280 pixels tall with on-screen buttons may well report something like 1184, and then it misses the value meant for it.

The three existing pairs already suggest a rule. 110 of 1280 and 165 of 1920 are the same ratio, so one formula, screenHeight*110/1280, covers everything from 1280 up and gives exactly 165 at 1920. The 800 case is relatively taller, 80 of 800, so a single ratio for all screens would change it to 68. I therefore keep 80 of 800 as the ratio at and below 800, and run a straight line from 80 to 110 between 800 and 1280. The pieces meet at 800 and at 1280, so no device sees a jump.

I considered adding more equality branches for other common heights, but that only lengthens the list and still misses the next odd value. Picking the nearest of the three known sizes would cover everything, yet it would leave steps where two almost equal screens look different. Moving the sizing into dimension resources is also possible, but it means touching layouts outside this class and makes it harder to keep today's three pixel values exact.

With height 1184, the present lines match nothing and line2 keeps its XML size; the new lines give 80 + 384*30/480, which is 104. With height 2560, again nothing matches today, and the new result is 220. With 1920 the answer is 165 both before and after. The arithmetic is in integers and multiplies before dividing, so fractions are cut off: 854 gives 83, at most a pixel short, and overflow is no concern at real screen sizes. The width stays FILL_PARENT, which the LayoutParams constructor sets already, so the repeated width assignments have no further purpose.

The visible consequence is that setLayoutParams now runs on every screen, so on heights that used to be skipped the XML height, and any margins declared on line2 there, are replaced. That already happens on the three matched heights, so the layout probably tolerates it, but it is worth checking on one unmatched device. Line opens this page with an intent naming Line2.class, and that is unaffected. A test should pin 800, 1280 and 1920 to 80, 110 and 165, take one value from each range, such as 480 giving 48, 1184 giving 104 and 2560 giving 220, and confirm that the result never falls as the screen gets taller. The comments describing exact matches also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the second route page in portrait with no title bar and closes it from the back view or
  * the hardware back key. setupView reads the screen size, finds the line2 layout and sets its
- * pixel height when the screen is exactly 800, 1280 or 1920 pixels tall. monitor then attaches the
+ * pixel height to suit the height of the screen, whatever that is. monitor then attaches the
  * close listener to back, which setupView has already assigned.
  */
 package home_page;
@@ -48,28 +48,26 @@
 		DisplayMetrics metric = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(metric);  
 		int width = metric.widthPixels;  
-		// This pixel height is compared exactly against the three supported values.
+		// This pixel height may exclude system bars, so it can be any value.
 		int height = metric.heightPixels;
 		
 		line2=(LinearLayout)findViewById(R.id.line2);
-		LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);// 实例化LayoutParams 这个控件参数
-		// A screen 1920 pixels tall skips this block and gets 165 px from the next one, and
-		// unmatched heights keep line2's XML size.
-		if (height==1280){
-    		Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			line2.setLayoutParams(Scrollparams);
+		LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, line2Height(height));// 实例化LayoutParams 这个控件参数
+		// This replaces line2's XML size on every screen.
+		line2.setLayoutParams(Scrollparams);
+	}
+
+	// Gives 80 px at 800, 110 px at 1280 and 165 px at 1920, and fits all other heights to them.
+	private int line2Height(int screenHeight) {
+		if (screenHeight<=800){
+			return screenHeight*80/800;
 		}
-		if (height==1920){
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			line2.setLayoutParams(Scrollparams);
+		// The 800 and 1280 ratios differ, so heights between them follow a straight line.
+		if (screenHeight<1280){
+			return 80+(screenHeight-800)*(110-80)/(1280-800);
 		}
-		if (height==800){
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			line2.setLayoutParams(Scrollparams);
-		}
+		// 1280 and 1920 share one ratio, which also serves taller screens.
+		return screenHeight*110/1280;
 		
 	}
 	private void monitor() {
